The backup check only reports what sits on the server, yet a zipped backup with the same name can also sit in the app's local backup folder. The code already builds the path of that local file and a date format for it, but never uses either. Subscribers therefore cannot show the two copies side by side or tell which one is newer. The check should also report whether a local copy exists, with its date and size in the same form as the server copy. When both exist, it should say whether the server copy is newer. The server date label should no longer come from splitting the date's text on spaces.

Today onPostExecute takes the raw metadata map, calls toString on the "Last-Modified" entry and splits the result on spaces. It then joins the third, second and sixth fields with dashes. For a Date this text has the shape "Mon Jan 05 12:00:00 UTC 2024", so the label comes out as "05-Jan-2024". The size comes from parsing "Content-Length" out of the same map and dividing it by 1024 as an integer. When metadata is present the bundle gets "RestaurarJDI", "DateCreateServer", "MBBackupServer" and "BackupServer", and a successful ResultEvent is posted. Otherwise an empty bundle goes out as a failure.

Right after that block the method builds a File for Path plus NameDB plus ExtensionZip, and a SimpleDateFormat for "dd-MMM-yyyy". Neither is ever read again. It looks as if someone meant to compare the server backup with the local zip of the same name and stopped halfway. That comparison is what a restore screen needs. If the local copy is as new as the one on the server, restoring from the server only wastes a download. If there is no local copy at all, the server copy is the only choice.

So the feature is this. Look at the local file. Report whether it exists, its date label and its size in whole kilobytes. On success, also report whether the server copy is newer. I use three local keys, "BackupLocal", "DateCreateLocal" and "MBBackupLocal", named to match the existing server keys, plus "ServerNewer". These are bundle keys that subscribers must read by name, so the names matter. The four existing keys keep their names, types and values.

The date handling has to change as well, because comparing requires real instants and not text. I take the date from objectMetadata.getLastModified(), which the SDK fills from the same "Last-Modified" entry. I keep its millisecond value for the comparison. The label comes from the format object the method already creates, now placed at the top of onPostExecute so both the server block and the local block can use it. Splitting toString on spaces depends on the exact layout of Date.toString and breaks on anything else. A date format states the layout directly.

There is one trap in reusing that format as it stands. Without a locale, "MMM" follows the device language, so on a Spanish device the month would come out as something like "ene." instead of "Jan". Date.toString always prints English month names, so the current label is always English. To keep "DateCreateServer" byte for byte as today, I create the format with Locale.US. Both Date.toString and SimpleDateFormat use the default time zone, and "dd" pads to two digits as toString does. For the example above, the new label is still "05-Jan-2024". The local label uses the same format, so the two read alike.

For the size I use objectMetadata.getContentLength(), which reads the same "Content-Length" entry as a long. Integer division by 1024 stays, and the existing comment about 5000 bytes giving 4 stays true. The local size gets the same treatment from file.length(), so a 5000-byte local zip also shows 4. The "MB" in the key names is misleading, since these are kilobytes. Renaming or rescaling "MBBackupServer" would change what existing subscribers receive, so I leave it and match it.

On the local side I use file.isFile() rather than exists(), so a folder that happens to carry the zip's name does not count as a backup. If the app lacks storage permission, the check simply returns false and the local keys report no copy. That is the honest answer from the app's point of view. When there is no local file, its date label stays "", its size stays 0, and its timestamp stays 0. Stat-ing one file on the main thread is cheap, so this can stay in onPostExecute and needs no work in doInBackground.

"ServerNewer" is true when there is no local copy, or when the server's modification time is strictly later than the file's lastModified. An equal timestamp counts as not newer, so nothing prompts a pointless download. I put this key only in the success branch, because it means nothing without a server copy. A subtle point is that the local file's timestamp is when the zip was written or unpacked on the device, not when the server object was uploaded. A zip downloaded after the upload will therefore look newer than the server, which is the right outcome for a restore prompt.

The caller visible change is on the failure path. The bundle posted with false is no longer empty. It always carries the three local keys, so a screen can offer the local copy even when the server has none or the network fails. The success flag still depends only on the server object, so anything that reads the boolean behaves as before. The header comment that promises an empty bundle on failure, and the inline comment about "the four backup keys", both become false and need rewriting. I also drop the nested second check of bandregreso, which only repeated the outer one.

One more small difference: if the metadata ever lacked a last-modified date, the old code would throw a NullPointerException from toString on the main thread. The new code leaves the label empty and the timestamp at 0. A HEAD response from S3 should always carry that header, so I expect no visible change in practice.

Two new imports are needed, java.util.Date and java.util.Locale. The Map import stays even though the method no longer reads the raw map. doInBackground, the bucket name, the object key derived from NameDB, and the constructor's "@" to "_" replacement all stay as they are. The caller that passes the user's bare JID gets the same object key as before.

A test should pin down a few things. With a server object modified at a known instant and a local zip of 5000 bytes with an older lastModified, the bundle carries the server label and size as before. It also carries "BackupLocal" true, "MBBackupLocal" 4 and "ServerNewer" true. With the local timestamp equal to the server's, "ServerNewer" is false. With null metadata and no local file, the event is unsuccessful and carries "BackupLocal" false, an empty date and size 0. Finally, running under a non-English default locale must still give an English month abbreviation in both labels.

@@ -2,8 +2,9 @@
  * Checks in the background whether a zipped backup named after the user exists in a fixed S3
  * bucket, then reports the result on the EventBus. doInBackground asks S3 for the object's
  * metadata. onPostExecute runs on the main thread, turns that metadata into a Bundle of date and
- * size, and posts a ResultEvent. Any failure yields null metadata, which becomes an unsuccessful
- * event with an empty bundle.
+ * size, adds the date and size of the local zip with the same name when it exists, and posts a
+ * ResultEvent. Any failure yields null metadata, which becomes an unsuccessful event whose bundle
+ * holds only the local backup keys.
  */
 package com.belreto.en.QBitsToDo.login;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class AWSMetadata extends AsyncTask<String, String, ObjectMetadata> {
@@ -67,36 +70,55 @@
     @Override
     protected void onPostExecute(ObjectMetadata objectMetadata) {
 
+        // Both backups are labelled with the same format. The month is always English, whatever
+        // the device language, so a date reads like "05-Jan-2024".
+        SimpleDateFormat formatDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+
         double size = 0;
         int bandregreso = 0;
         String lastmodifiedString = "";
+        long serverModified = 0;
         if (objectMetadata != null) {
-            Map<String, Object> startobjectM = objectMetadata.getRawMetadata();
-            String[] fechap = startobjectM.get("Last-Modified").toString().split(" ");
-            // The text of the Last-Modified value is split on spaces, and its third, second and
-            // sixth fields are joined with dashes.
-            lastmodifiedString = fechap[2] + "-" + fechap[1] + "-" + fechap[5];
-            Long UploadSizeCheck = Long.parseLong(startobjectM.get("Content-Length").toString());
+            Date lastModified = objectMetadata.getLastModified();
+            if (lastModified != null) {
+                serverModified = lastModified.getTime();
+                lastmodifiedString = formatDate.format(lastModified);
+            }
             // This is integer division by 1024, so 5000 bytes gives 4.
-            UploadSizeCheck = UploadSizeCheck / 1024;
+            long UploadSizeCheck = objectMetadata.getContentLength() / 1024;
             bandregreso = 1;
             size = UploadSizeCheck;
         }
 
         File file = new File(Path, NameDB + ExtensionZip);
-        SimpleDateFormat formatDate = new SimpleDateFormat("dd-MMM-yyyy");
+        boolean localExists = file.isFile();
+        String localDateString = "";
+        double localSize = 0;
+        long localModified = 0;
+        if (localExists) {
+            localModified = file.lastModified();
+            localDateString = formatDate.format(new Date(localModified));
+            // Same integer division by 1024 as the server size.
+            localSize = file.length() / 1024;
+        }
 
 
         Bundle bundleBackup = new Bundle();
+        // The local backup keys are always present, so subscribers can offer the local copy even
+        // when the server has none.
+        bundleBackup.putBoolean("BackupLocal", localExists);
+        bundleBackup.putString("DateCreateLocal", localDateString);
+        bundleBackup.putDouble("MBBackupLocal", localSize);
         if (bandregreso != 0) {
             bundleBackup.putString("RestaurarJDI", NameDB);
-            if (bandregreso != 0) {
-                bundleBackup.putString("DateCreateServer", lastmodifiedString);
-                bundleBackup.putDouble("MBBackupServer", size);
-                bundleBackup.putBoolean("BackupServer", true);
-            }
+            bundleBackup.putString("DateCreateServer", lastmodifiedString);
+            bundleBackup.putDouble("MBBackupServer", size);
+            bundleBackup.putBoolean("BackupServer", true);
+            // The server copy is newer when there is no local copy or when it was modified
+            // strictly later than the local file.
+            bundleBackup.putBoolean("ServerNewer", !localExists || serverModified > localModified);
 
-            // Subscribers get the four backup keys only on success.
+            // Subscribers get the server backup keys and the comparison only on success.
             EventBus.getDefault().post(new ResultEvent(bundleBackup, true));
         } else {
             EventBus.getDefault().post(new ResultEvent(bundleBackup, false));
